A refresh response that says "ok" but carries no account is meant to be reported through the linked-accounts manager as a failure. Such a response most likely has no error code, though, and the failure handling then crashes on it. The same crash happens if the response has no result at all. Either way refreshFailed is never reached. Any such response should be reported as a generic failure.

process() decides success with `_response.result.equals("ok") && (null != _response.account)`. The comment above that line says an "ok" with no account deliberately falls to the failure branch. The failure branch then builds a fresh LinkedAccountImpl and runs a chain of `_response.errorCode.equals(...)` tests. A response that reports "ok" almost certainly has no error code, so errorCode is probably null there. The first test, `_response.errorCode.equals("invalid_argument")`, then throws a NullPointerException. The one case the comment sends into the branch is the one the branch cannot handle. The success test has the same weakness: a missing result throws before either branch runs.

Take a concrete input: result "ok", account null, errorCode null. Today this throws while comparing the error code, so the manager never hears about the refresh. After the fix, the same input yields a failed account with state 2 and AccountError code 1. The code string is null, the detail is whatever errorDetail holds, and the result goes to refreshFailed together with the original account. For "link_failed", the old and new code agree: state 2, code 4. For "not_linked", both give state 5 and code 7.

I could add an explicit null check ahead of the chain and pick a fallback. That would duplicate the existing rule, which the comment already states: any code not listed gives code 1. The cleaner fix is to put the string literal first in every comparison, `"ok".equals(_response.result)` and `"invalid_argument".equals(errorCode)` and so on. A null code then simply fails every test and reaches the existing default.

While I am in that block, I also want the chain to work out only the state and the error code, then set them once at the end. That removes five near-identical `new AccountError(...)` calls that differ only in their first argument, and it stops not_linked from setting the state twice. The calls on the new account keep their order for every code: setState, then setError. The original account is never touched, and refreshFailed still receives the original and the new object. I pass the raw errorCode, null included, into AccountError unchanged rather than inventing a placeholder string. Callers that inspect the error will therefore see exactly what the server sent.

The header comment of the failure block needs one more sentence, saying that a missing code (as in an "ok" without an account) also gives code 1. A test should pin down four cases. An "ok" response with a null account and a null error code should reach refreshFailed with state 2 and code 1. A response with a null result should do the same. "not_linked" should still produce state 5 and code 7. An unknown code such as "server_busy" should still give state 2 and code 1, with that text preserved.

@@ -39,7 +39,7 @@
         GLinkedAccountsManagerPrivate manager = (GLinkedAccountsManagerPrivate)_briroto.getLinkedAccountsManager();
         // Success needs both an "ok" result and a parsed account; an "ok" with no account falls to
         // the failure branch.
-        if (_response.result.equals("ok") && (null != _response.account))
+        if ("ok".equals(_response.result) && (null != _response.account))
         {
             manager.refreshComplete(_linkedAccount, _response.account);
             result = true;
@@ -50,31 +50,33 @@
             // _linkedAccount, so the manager receives both the existing account and the failed
             // state. Every error code keeps state 2 except not_linked, which switches to 5. For
             // example, "link_failed" gives state 2 with AccountError code 4, and any code not
-            // listed gives code 1.
+            // listed gives code 1. A missing code, as in an "ok" without an account, also gives
+            // code 1.
             GLinkedAccountPrivate linkedAccount = new LinkedAccountImpl(_linkedAccount.getType());
-            linkedAccount.setState(2);
+            String errorCode = _response.errorCode;
+            int state = 2;
+            int code = 1;
 
-            if (_response.errorCode.equals("invalid_argument"))
+            if ("invalid_argument".equals(errorCode))
             {
-                linkedAccount.setError(new AccountError(2, _response.errorCode, _response.errorDetail));
+                code = 2;
             }
-            else if (_response.errorCode.equals("not_linked"))
+            else if ("not_linked".equals(errorCode))
             {
-                linkedAccount.setState(5);
-                linkedAccount.setError(new AccountError(7, _response.errorCode, _response.errorDetail));
+                state = 5;
+                code = 7;
             }
-            else if (_response.errorCode.equals("link_mismatch"))
+            else if ("link_mismatch".equals(errorCode))
             {
-                linkedAccount.setError(new AccountError(5, _response.errorCode, _response.errorDetail));
+                code = 5;
             }
-            else if (_response.errorCode.equals("link_failed"))
+            else if ("link_failed".equals(errorCode))
             {
-                linkedAccount.setError(new AccountError(4, _response.errorCode, _response.errorDetail));
+                code = 4;
             }
-            else
-            {
-                linkedAccount.setError(new AccountError(1, _response.errorCode, _response.errorDetail));
-            }
+
+            linkedAccount.setState(state);
+            linkedAccount.setError(new AccountError(code, errorCode, _response.errorDetail));
 
             manager.refreshFailed(_linkedAccount, linkedAccount);
         }
